Every place where the runtime calls into the plugin's Application repeats the same steps: write a "Call xxx(), classLoader=…" log line, fetch the Application from the loaded plugin, then invoke one method on it. Five methods copy this sequence with small differences in wording, so a new lifecycle callback has to copy it once more, and the log lines can easily drift apart. Each call into the plugin Application should go through one shared path. The log output, the order of calls and the failure handling during boot must stay exactly as they are.

PluginRuntime boots a loaded plugin and forwards Application lifecycle calls to it. On the main thread, `bootApplication` runs `callAttachBaseContext`, then `Zion.initPlugin`, then `callOnCreate`. Three more private helpers forward low-memory, trim-memory and configuration changes. Each of these five helpers has the same body. It calls `Timber.i` with a message that starts with "Call", then the method name with "()", then ", classLoader=%s". It then calls `plugin.getApplication()` and invokes one method on the result. `callAttachBaseContext` is a little different: it invokes `attach` through `ReflectUtils.invokeMethod` and wraps that call in a try/catch that only logs.

Nothing is broken, but the repetition is real. Each helper builds its own log format string, and each of the four besides `callAttachBaseContext` holds a local `pluginApplication` only to make a single call. If a new forwarded callback is needed later, such as a second configuration hook, it will copy this block again. The messages already differ slightly: trim-memory adds "; level=%d" and configuration adds "; newConfig=%s", so a copied template can easily get the separator or the wording wrong.

I want one private method that does the shared part: log the call in the common shape, fetch the Application, and hand it to a small callback that does the method-specific part. The file already uses an anonymous `Runnable` for the main-thread task and no lambdas, so the callback will be a tiny private nested interface with anonymous implementations, written the same way. The interface is private and only this class uses it, so nothing outside the class can come to depend on it.

The shared method is `callApplication(methodName, details, call)`. It logs with the format "Call %s(), classLoader=%s%s", passing the method name, `plugin.getClassLoader()` and a details string. It then calls `call.call(plugin.getApplication())`. Attach and onCreate and onLowMemory pass an empty details string. Trim-memory passes "; level=" + level, and configuration passes "; newConfig=" + newConfig.

Here are two examples. Today `callOnTrimMemory(20)` logs "Call onTrimMemory(), classLoader=<loader>; level=20" and then calls `onTrimMemory(20)`. With the shared method, the format is filled with "onTrimMemory", the loader and "; level=20", which gives the same text, followed by the same call. Today `callAttachBaseContext(ctx)` logs "Call attach(), classLoader=<loader>". With the shared method it gets "attach" and an empty details string, which gives the same line.

There is one small difference in how the level is rendered. Today `%d` formats it, which honours the default locale's digits. Now it is joined into a string with plain decimal digits. In ordinary locales the two are identical. For the configuration object nothing changes: `%s` and string concatenation both call `toString()`, or give "null". The details are passed as an argument and never used as the format string, so a configuration whose text contains a percent sign cannot break the formatting.

I also considered passing a full format string plus varargs to the shared method, so each caller keeps its exact original pattern. That keeps the `%d` rendering, but every caller would again spell out "Call …(), classLoader=%s", and repeating that shape is exactly what I want to remove. Fixing the prefix and leaving only the method name and an optional suffix to the caller gives the smallest surface for mistakes.

The attach path needs the most care. Today the try/catch around the reflective call catches any Throwable, logs it and swallows it, so an attach failure never sets `failed[0]` in `bootApplication`. I keep the try/catch inside the anonymous callback, around `ReflectUtils.invokeMethod(application, "attach", …)`, so that is unchanged. The one thing that moves out of the try is `plugin.getApplication()`, which the shared method now calls. That is probably a plain getter on `LoadedPlugin`, but this still has to be checked. If it ever threw, the exception would now reach the catch (Exception) in the main-thread task and mark the boot as failed, instead of being swallowed. A null Application behaves as before: `null` still goes to `invokeMethod` inside the try, and whatever that throws is logged and swallowed.

For onCreate, onLowMemory, onTrimMemory and onConfigurationChanged, nothing changes about errors. They had no try/catch before, and they have none now. An exception from the plugin's `onCreate` still reaches the catch in the main-thread task of `bootApplication` and sets the failure flag. The order of attach, `Zion.initPlugin` and onCreate in `bootApplication` is not touched, so the comment there about attach running first stays true.

Anonymous classes in pre-lambda Java can only capture final locals. So `callAttachBaseContext`, `callOnTrimMemory` and `callOnConfigurationChanged` get `final` parameters. This changes nothing for callers, and these methods are private anyway. Outside callers only use `newInstance` and `bootPlugin`, whose signatures and results stay the same. I leave the unused forwarding helpers in place, because they are part of the runtime's job. I also extend the header comment with one sentence saying that every call into the plugin Application goes through one helper that logs it first.

I deliberately leave the latch handling in `bootApplication` alone. The result of `await` is ignored, so a main-thread task that overruns the two seconds is treated as a success as long as it has not yet set the failure flag. That is a behaviour question, not duplication, and it should not ride along with a pure restructuring.

A test should pin down three things. First, each forwarding helper invokes the matching Application method exactly once, with the argument passed through. Second, with a Timber tree that records messages, the log lines keep their exact text, for example "Call onConfigurationChanged(), classLoader=…; newConfig=…" and "Call attach(), classLoader=…". Third, a failing reflective `attach` still does not fail `bootPlugin`, while an `onCreate` that throws still makes `bootPlugin` return false and leaves the status at BOOTING.

@@ -4,7 +4,7 @@
  * the host context. Then, on the main thread, the plugin Application is attached to the plugin
  * context, Zion.initPlugin is called and onCreate runs, while the calling thread waits. The
  * remaining helpers pass low-memory, trim-memory and configuration callbacks on to the plugin
- * Application.
+ * Application. Every call into the plugin Application goes through one helper that logs it first.
  */
 package com.thoughtworks.zion.host.plugin.client.runtime;
 
@@ -121,42 +121,70 @@
     /**
      * 通过反射调用Application的attach方法
      */
-    private void callAttachBaseContext(Context pluginContext) {
-        Timber.i("Call attach(), classLoader=%s", plugin.getClassLoader());
-        try {
-            // Calls Application.attach(Context) by reflection; any Throwable here is only logged,
-            // so it does not set the failure flag in bootApplication.
-            ReflectUtils.invokeMethod(plugin.getApplication(), "attach", new Class<?>[]{Context.class}, pluginContext);
-        } catch (Throwable e) {
-            Timber.e(e);
-        }
+    private void callAttachBaseContext(final Context pluginContext) {
+        callApplication("attach", "", new ApplicationCall() {
+            @Override
+            public void call(Application application) {
+                try {
+                    // Calls Application.attach(Context) by reflection; any Throwable here is only
+                    // logged, so it does not set the failure flag in bootApplication.
+                    ReflectUtils.invokeMethod(application, "attach", new Class<?>[]{Context.class}, pluginContext);
+                } catch (Throwable e) {
+                    Timber.e(e);
+                }
+            }
+        });
     }
 
     private void callOnCreate() {
-        Timber.i("Call onCreate(), classLoader=%s", plugin.getClassLoader());
-
-        Application pluginApplication = plugin.getApplication();
-        pluginApplication.onCreate();
+        callApplication("onCreate", "", new ApplicationCall() {
+            @Override
+            public void call(Application application) {
+                application.onCreate();
+            }
+        });
     }
 
     private void callOnLowMemory() {
-        Timber.i("Call onLowMemory(), classLoader=%s", plugin.getClassLoader());
-
-        Application pluginApplication = plugin.getApplication();
-        pluginApplication.onLowMemory();
+        callApplication("onLowMemory", "", new ApplicationCall() {
+            @Override
+            public void call(Application application) {
+                application.onLowMemory();
+            }
+        });
     }
 
-    private void callOnTrimMemory(int level) {
-        Timber.i("Call onTrimMemory(), classLoader=%s; level=%d", plugin.getClassLoader(), level);
-
-        Application pluginApplication = plugin.getApplication();
-        pluginApplication.onTrimMemory(level);
+    private void callOnTrimMemory(final int level) {
+        callApplication("onTrimMemory", "; level=" + level, new ApplicationCall() {
+            @Override
+            public void call(Application application) {
+                application.onTrimMemory(level);
+            }
+        });
     }
 
-    private void callOnConfigurationChanged(Configuration newConfig) {
-        Timber.i("Call onConfigurationChanged(), classLoader=%s; newConfig=%s", plugin.getClassLoader(), newConfig);
+    private void callOnConfigurationChanged(final Configuration newConfig) {
+        callApplication("onConfigurationChanged", "; newConfig=" + newConfig, new ApplicationCall() {
+            @Override
+            public void call(Application application) {
+                application.onConfigurationChanged(newConfig);
+            }
+        });
+    }
 
-        Application pluginApplication = plugin.getApplication();
-        pluginApplication.onConfigurationChanged(newConfig);
+    /**
+     * 对插件Application的一次调用
+     */
+    private interface ApplicationCall {
+        void call(Application application);
+    }
+
+    /**
+     * 记录调用日志后，把调用转交给插件Application
+     */
+    private void callApplication(String methodName, String details, ApplicationCall call) {
+        Timber.i("Call %s(), classLoader=%s%s", methodName, plugin.getClassLoader(), details);
+
+        call.call(plugin.getApplication());
     }
 }
